GPGLL sentences from NMEA 0183 version 2.3 onward carry a seventh field, the mode indicator: autonomous, differential, estimated, manual, simulated, or "not valid". The GPGLL class ignores it today. Parsed sentences lose it, and the text form drops it when a sentence is written back out. A fix reported as "not valid" can therefore look usable because its status is 'A'.

The class should keep the mode when it is present and expose it to callers. It should also offer a validity check that respects both status and mode. Re-emitted sentences should include the mode. Older six-field sentences must behave exactly as they do now.

Today `parse` builds a `Gpgll` from six fields in a single dense expression: latitude and N/S, longitude and E/W, the time string split into hours, minutes, seconds and an optional fraction, and the first character of `data[5]` as status. Anything after index 5 is never read. Any exception in that expression, including an index out of range, becomes `new ParseException("Invalid argument", -1)`.

NMEA 0183 version 2.3 added a mode indicator as the seventh GLL field. Its common values are A (autonomous), D (differential), E (estimated or dead reckoning), M (manual), S (simulator) and N (data not valid). The status field and the mode field can disagree in a way that matters. Some receivers send status 'A' with mode 'N' when they have no usable fix. The location code rejects a message only when `getStatus()` is 'V', so it probably accepts such a position as good. The class cannot help with that today because the information is discarded during parsing.

Take the fields 4916.45, N, 12311.12, W, 225444, A, D. The present code produces a `Gpgll` with status 'A' and nothing else. The D is gone. `toString` writes latitude, longitude, time stamp and 'A', computes the checksum over that body, and wraps it in '$' and "*checksum". The re-emitted sentence therefore silently loses a field that was on the wire.

With the new code the same input yields `getMode()` equal to 'D' and `hasMode()` true. `toString` writes ",A,D" before the checksum is calculated, so the checksum covers the mode as a receiver would expect. For the same fields with N instead of D, the status is still 'A', but the new `isDataValid()` returns false. That gives callers one place to ask "can I use this fix?" instead of checking 'V' themselves.

I store the mode as a `char`, as the class already does for status. The absent case is the constant `MODE_NOT_PRESENT`, which is '\0'. That character never appears in a sentence, so it cannot collide with a real mode letter. I also add public constants for the six defined mode letters. Callers can then compare against names rather than bare characters, just as they would otherwise hard-code 'V'. I considered an enum, but it would clash with how status is modelled right beside it. An unknown future letter would also have to be mapped somewhere. A plain char keeps any letter the receiver sends.

The field is optional, so reading it must never make a six-field sentence fail. The code reads `data[6]` only when `data.length > 6`, the field is non-empty, and its first character is a letter. Otherwise the mode is `MODE_NOT_PRESENT`. The letter test matters for two reasons. A trailing empty field must count as absent. And if the components still carry a "*hh" checksum tail, which probably depends on how the sentence is split before `parse` is called, a lone '*' must not be taken as a mode. When a checksum tail is attached to a real mode, as in "D*2C", `charAt(0)` still yields 'D'. The status field is already read the same way. Because of these guards, a missing or odd mode never throws, and the "Invalid argument" exception at offset -1 stays reserved for the same failures as today.

Adding a read to the one-line constructor expression would make it even harder to follow. So I split the parse into named locals: `latitude`, `longitude`, `timeStamp`, `status`, `mode`. I move the time splitting into a small private `parseTime` helper. The helper does exactly what the inline code did. It takes two-digit hours, minutes and seconds from positions 0–2, 2–4 and 4–6. It reads the fraction from index 7 onward when the string is longer than 7 characters, and uses 0 otherwise. So "225444" still gives 22, 54, 44, 0, and "225444.25" still gives 22, 54, 44, 25. Evaluation order changes slightly, since everything is computed before the constructor call, but every failure still lands in the same catch. The only observable effect is the same `ParseException`.

The existing four-argument constructor is protected, and code elsewhere in the package or a subclass may use it. I keep it, with the same signature, and make it delegate to a new five-argument constructor with `MODE_NOT_PRESENT`. An object built that way behaves exactly as before: `toString` adds no extra field, `dump` reports the mode as not present, and `isDataValid()` depends on status alone. The constructor comment is updated to say which one `parse` calls.

The observable changes for callers are these. There are new accessors `getMode`, `hasMode` and `isDataValid`, plus the mode constants. `toString` gains a ",mode" field only when the parsed sentence carried one. `dump` gains a "Mode:" line. For six-field input, `toString` is byte-for-byte what it is now. The status, coordinate and time getters return the same values in every case, so the existing assertions on status 'A' and longitude direction 'E' still hold. `getStatus()` still returns the raw status character even when the mode says N. I do not fold the mode into status, because callers that compare status with 'V' would then get a different answer than today. The combined judgement lives only in `isDataValid()`.

For `isDataValid()` I use `status == 'A' && mode != MODE_NOT_VALID`. An absent mode therefore never makes a sentence invalid, which matches pre-2.3 receivers. A status other than 'A', whether 'V' or anything malformed, is not valid. `parse` still accepts any status character without complaint, and I leave that as it is: tightening it would turn sentences that parse today into exceptions.

The class comment lists the fields, so it gains the optional mode entry. The comment inside `parse` that describes the field order is extended in the same way. The checksum comment in `toString` stays true, because the mode is appended before the checksum is computed. The DESCRIPTION string and `getType()` are untouched.

A test should pin down several cases. A six-field sentence gives `hasMode()` false, `getMode()` equal to `MODE_NOT_PRESENT`, and the same `toString` as before. A seven-field sentence with D gives 'D', and its `toString` ends in ",A,D" followed by '*' and the checksum. Status A with mode N makes `isDataValid()` false, and status V with no mode makes it false too. An empty seventh field is treated as absent rather than failing. Fewer than six fields must still produce a `ParseException` with error offset -1. A follow-up in the location provider to use `isDataValid()` would probably be worthwhile, but that belongs to that class, not this one.

@@ -11,24 +11,51 @@
  * <li> East or West
  * <li> Time
  * <li> Status: A = Data Valid, V = Data Not Valid
+ * <li> Mode indicator (optional, NMEA 0183 version 2.3 and later): A = Autonomous, D = Differential,
+ *      E = Estimated, M = Manual, S = Simulator, N = Data Not Valid
  * </ul>
  */
 public class Gpgll extends Nmea0183Sentence {
     private final static String DESCRIPTION = "GPGLL";
 
+    /** Value of the mode indicator when the sentence does not carry one. */
+    public final static char MODE_NOT_PRESENT = '\0';
+    /** Mode indicator: autonomous fix. */
+    public final static char MODE_AUTONOMOUS = 'A';
+    /** Mode indicator: differential fix. */
+    public final static char MODE_DIFFERENTIAL = 'D';
+    /** Mode indicator: estimated (dead reckoning) fix. */
+    public final static char MODE_ESTIMATED = 'E';
+    /** Mode indicator: manual input. */
+    public final static char MODE_MANUAL = 'M';
+    /** Mode indicator: simulator. */
+    public final static char MODE_SIMULATED = 'S';
+    /** Mode indicator: data not valid. */
+    public final static char MODE_NOT_VALID = 'N';
+
     private Coordinate latitude;
     private Coordinate longitude;
     private TimeStamp timeStamp;
     private char status;
+    private char mode;
 
     /*
-     * Constructor is called by static method parse().
+     * Constructor for sentences without a mode indicator.
      */
     protected Gpgll(Coordinate latitude, Coordinate longitude, TimeStamp timeStamp, char status) {
+        this(latitude, longitude, timeStamp, status, MODE_NOT_PRESENT);
+    }
+
+    /*
+     * Constructor is called by static method parse(). Pass MODE_NOT_PRESENT if the sentence
+     * carries no mode indicator.
+     */
+    protected Gpgll(Coordinate latitude, Coordinate longitude, TimeStamp timeStamp, char status, char mode) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeStamp = timeStamp;
         this.status = status;
+        this.mode = mode;
     }
 
     /** Parses the given array of Strings and creates a Gpgll object.
@@ -38,15 +65,36 @@
      */
     public static Gpgll parse(String[] data) throws ParseException {
         try {
-            // Field order differs from GPGGA: latitude, N/S, longitude, E/W, time, status. The
-            // time has the same hhmmss form, with or without a point and a fraction.
-            return new Gpgll(new Coordinate(data[0], data[1].charAt(0)), new Coordinate(data[2], data[3].charAt(0)), new TimeStamp(Integer.parseInt(data[4]
-                    .substring(0, 2)), Integer.parseInt(data[4].substring(2, 4)), Integer.parseInt(data[4].substring(4, 6)), (data[4].length() > 7 ? Integer.parseInt(data[4]
-                    .substring(7)) : 0)), data[5].charAt(0));
+            // Field order differs from GPGGA: latitude, N/S, longitude, E/W, time, status and,
+            // since NMEA 0183 version 2.3, an optional mode indicator. The time has the same
+            // hhmmss form, with or without a point and a fraction.
+            Coordinate latitude = new Coordinate(data[0], data[1].charAt(0));
+            Coordinate longitude = new Coordinate(data[2], data[3].charAt(0));
+            TimeStamp timeStamp = parseTime(data[4]);
+            char status = data[5].charAt(0);
+
+            // The mode indicator is optional; a missing, empty or non-letter field means absent.
+            char mode = MODE_NOT_PRESENT;
+            if (data.length > 6 && data[6].length() > 0 && Character.isLetter(data[6].charAt(0))) {
+                mode = data[6].charAt(0);
+            }
+            return new Gpgll(latitude, longitude, timeStamp, status, mode);
         } catch (Exception exception) {
             // Any failure, including too few fields, becomes a ParseException at offset -1.
             throw new ParseException("Invalid argument", -1);
         }
+    }
+
+    /*
+     * Parses an hhmmss time field, optionally followed by a point and a fraction. The digits
+     * after the point are taken as an integer.
+     */
+    private static TimeStamp parseTime(String time) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        int seconds = Integer.parseInt(time.substring(4, 6));
+        int fraction = time.length() > 7 ? Integer.parseInt(time.substring(7)) : 0;
+        return new TimeStamp(hours, minutes, seconds, fraction);
     }
 
     /** return latitude of this message
@@ -77,6 +125,28 @@
         return status;
     }
 
+    /** return mode indicator of this message
+     * @return mode indicator of this message, or MODE_NOT_PRESENT if the sentence had none
+     */
+    public char getMode() {
+        return mode;
+    }
+
+    /** return whether this message carries a mode indicator
+     * @return true if a mode indicator is present
+     */
+    public boolean hasMode() {
+        return mode != MODE_NOT_PRESENT;
+    }
+
+    /** return whether the position of this message may be used. The status must be 'A' and the
+     * mode indicator, if present, must not be MODE_NOT_VALID.
+     * @return true if the data of this message is valid
+     */
+    public boolean isDataValid() {
+        return status == 'A' && mode != MODE_NOT_VALID;
+    }
+
     /** return message description
      * @return message description
      */
@@ -106,6 +176,11 @@
         msg.append(timeStamp);
         msg.append(',');
         msg.append(status);
+        // The mode indicator is written only if the sentence carried one.
+        if (hasMode()) {
+            msg.append(',');
+            msg.append(mode);
+        }
 
         try {
             // Same scheme as Gpgga: checksum over the body, then '$' in front and "*checksum" at
@@ -141,6 +216,13 @@
         sb.append("Status: ");
         sb.append(status);
         sb.append("\n");
+        sb.append("Mode: ");
+        if (hasMode()) {
+            sb.append(mode);
+        } else {
+            sb.append("not present");
+        }
+        sb.append("\n");
         return sb.toString();
     }
 }
